Long posts and replies always appear at full length, so a reader has to scroll past the whole body to reach the answers. The 全文/收起 control exists but never shows. Bodies longer than six lines of text should start folded to six lines, with small icons in place of their pictures, and offer 全文 to open them and 收起 to fold them again. Folding should bring the start of the body back into view. Short bodies must keep showing whole, pictures included, without the control. Showing a different item starts folded; setting the same item again keeps the reader's choice.

The present bindContent takes the item's content, sets mReadAll to true and hides mReadAllTV, all before it tests mReadAll. The test therefore always passes, every body is bound with full-width pictures, and the else branch that uses clickImgDrawable can never run. The control meant to switch between the two forms is hidden on every bind, so nobody can reach it.

The click listener shows what was intended. It flips mReadAll, switches the label between 收起 and 全文, and moves the line cap between 10000 and 6. Then it calls bindContent, which forces mReadAll back to true. Even if the label were visible, the second tap would never open the body again, because the flag the listener flips is overwritten straight after. So there are two faults: nothing decides whether a body is long, and one flag serves both as the reader's choice and as a constant.

I separate those meanings. mReadAll stays as the reader's choice, false until they open the body. A second flag, mFoldable, says that the body is longer than the fold. A third, mFoldPending, says that the length of a newly bound body is not yet known. Binding an item sets the last two, and only a tap, or the arrival of a different item, changes the first.

The length has to be counted in laid-out lines, because the cap is in lines. Counting characters in content would be simpler, but content goes through UIHelper.addTextSpanImg, which builds a text with pictures, so the string probably holds markup that never reaches the screen. The same string also takes a different number of lines on a narrow phone and on a wide one. The laid-out text is the only honest source.

That count is only available after a measure pass, whereas setLifeTankBBs runs earlier: the reply layout creates this view and then hands it the item. Posting a check for later would let one frame show the full body before it snaps shut. A pre-draw listener avoids the flash but has to be registered and removed correctly while the view may be attached and detached. Overriding onMeasure is tidier: let the superclass measure, decide once, bind the right form and measure again, so that the size handed to the parent already belongs to the final form.

A measure pass with no width limit, or with a width of zero, gives a meaningless count. In the first case every paragraph fits on one line, and in the second nearly every character wraps. I leave mFoldPending set for such passes and decide on the first one with a real width. The decision is then kept until the next bind. Deciding again at every width would mean setting text repeatedly inside measure, and a parent that tries two widths per pass could keep that going forever.

While the count is pending I bind the icon form with the cap lifted to 10000 lines. Lifting the cap matters because a capped text view can, depending on its ellipsis setting, lay out only the lines it is going to show. Using icons matters because a long body then never asks for its full-width pictures until the reader opens it, which spares the loading for people who only want the answers. A short body is bound a second time, with pictures, before that measure pass returns.

Take a body that lays out as ten lines of text. Today it is bound with pictures, all ten lines show, and the label is gone. With the new code the count gives 10, which is greater than 6, so mFoldable becomes true and mReadAll is still false: six lines show with icons for any pictures, and 全文 appears. A tap binds the picture form under the 10000 cap and the label reads 收起. Another tap returns to six lines.

Now take a four-line body with one picture. Today it shows whole, with the picture at the screen width less 20dp, and no label. The count gives 4, so mFoldable stays false and the same five-argument call with the same width runs, with the label still gone. Exactly six lines also stay whole, since the comparison is strictly greater. A test should pin six against seven, as that is where a careless change would slip.

Trailing blank lines deserve care. Text built from markup probably often ends in a line break or two, and a plain line count would include them, so a six-line body could be folded only to hide white space. I therefore look for the last character that is not whitespace and take the line it sits on. A picture is represented by an ordinary non-whitespace character in span text, so a body that ends in a picture should still count up to that picture.

Null or empty content needs no measuring. Today it still goes through the picture binding and then the view is hidden. I keep that: mFoldPending stays false, the whole form is bound, the label is hidden and the body view is GONE.

Item changes also matter. With mReadAll now meaningful, an opened body must not make the next one start open, so setLifeTankBBs resets it when it receives a different object. If it is given the same object again, the reader's choice stays and only the length is worked out afresh. Replies being added or deleted reach this view through addAnswer, which adjusts a count rather than setting an item, so the fold should not move then.

Folding raises one more problem. The reader presses 收起 after reading down a long body, and the content above their thumb suddenly shrinks, which can leave them somewhere in the answers. After folding I ask for the body's rectangle to be brought on screen, posted so that it runs once the new layout is in place. A scrolling parent should honour that, and if the body is already visible nothing ought to move. Opening needs no such step, since the text grows downward from where the reader is.

A test should bind bodies of four, six, seven and ten lines at a fixed width and check the cap, the label and its visibility. It should also tap twice, set the same item again while open, set a different item, try an empty body and one with trailing blank lines, and measure first without a width limit. One thing still has to be checked on a device: whether picture loads started by an opened body can arrive after it is folded and put pictures back into the text. The six-line cap would still hold in that case.

@@ -5,12 +5,18 @@
  * with a non-null item. Category 3 items hide the name row, avatar and divider and print the name
  * and date on a single line instead. addAnswer changes the stored reply count in place and sets
  * isChange, so the count shown and the item itself stay in step.
+ *
+ * A body longer than FOLD_LINES lines of text starts folded, with icons in place of its images and
+ * a read-all label below. Its length is only known once it is laid out, so onMeasure takes that
+ * decision on the first pass with a real width. Shorter bodies show whole, without the label.
  */
 package com.elranex.minioa.widget.lifetank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +47,18 @@
 	private LinkView mContentLV;
 	private CircleImageView mAvatarView;
 	private LinearLayout mNameLayout;
+	
+	/** Lines of the body that stay on screen while it is folded. */
+	private static final int FOLD_LINES = 6;
+	/** Line cap of an open body, high enough never to cut one. */
+	private static final int OPEN_LINES = 10000;
+	
+	/** The reader's choice: true once the body has been opened with the read-all label. */
 	private boolean mReadAll = false;
+	/** True when the bound body is longer than FOLD_LINES. */
+	private boolean mFoldable = false;
+	/** True from binding a body until its lines have been counted. */
+	private boolean mFoldPending = false;
 	
 	private Drawable defaultDrawable,clickImgDrawable;
 	
@@ -56,6 +73,10 @@
 	}
 	public void setLifeTankBBs(LifeTankbbs bbs)
 	{
+		// A different item starts folded; setting the same one again keeps the reader's choice.
+		if(bbs != mLifeTankbbs)
+			mReadAll = false;
+		
 		mLifeTankbbs = bbs;
 		notifyDataSetChanged();
 	}
@@ -91,6 +112,56 @@
 		mTitleTV.getPaint().setFakeBoldText(true);
 		
 		mInfoStyle2 = (TextView) FuncUtil.findView(this, R.id.infostyle2);
+	}
+	
+	/**
+	 * Decides once per bound body whether it has to be folded. The first pass measures the text
+	 * uncapped; when the decision is made the final form is bound and measured again, so the
+	 * parent only ever gets the final size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		if(!mFoldPending || !hasRealWidth(widthMeasureSpec))
+			return;
+		
+		mFoldPending = false;
+		mFoldable = countBodyLines() > FOLD_LINES;
+		bindBody();
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Without a width limit, or with no width at all, the line count says nothing about the screen.
+	 */
+	private boolean hasRealWidth(int widthMeasureSpec)
+	{
+		return MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(widthMeasureSpec) > 0;
+	}
+	
+	/**
+	 * Counts the laid-out lines up to the last visible character, so blank lines at the end of
+	 * the body do not cause a fold.
+	 */
+	private int countBodyLines()
+	{
+		Layout layout = mContentLV.getLayout();
+		if(layout == null)
+			return 0;
+		
+		CharSequence text = mContentLV.getText();
+		int end = text.length();
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		
+		if(end == 0)
+			return 0;
+		
+		return layout.getLineForOffset(end - 1) + 1;
 	}
 	
 	private void notifyDataSetChanged()
@@ -149,21 +220,80 @@
 	
 	protected void bindContent()
 	{
-		String content = mLifeTankbbs.content;
-		mReadAll = true;
-		mReadAllTV.setVisibility(View.GONE);
-		if(mReadAll)
+		boolean empty = StringUtils.IsNullOrEmpty(mLifeTankbbs.content);
+		
+		mFoldable = false;
+		mFoldPending = !empty;
+		if(empty)
 		{
-			// Images are scaled to the screen width less 20dp, the same width the reply rows use.
-			int width = FuncUtil.getScreentWidth(getContext()) - DensityUtil.dip2px(getContext(), 20);
-			UIHelper.addTextSpanImg(mContentLV, getContext(), content,width, defaultDrawable);
-		}
-		else {//折叠时要有个noimage的图标
-			UIHelper.addTextSpanImg(mContentLV, getContext(), content,clickImgDrawable);
+			bindBody();
+		}
+		else {
+			// Uncapped and with icons only, until onMeasure has counted the lines. A long body
+			// therefore loads no images before the reader opens it.
+			bindIconText();
+			mContentLV.setMaxLines(OPEN_LINES);
+			bindReadAllLabel();
 		}
 		
 		// Null or empty content hides the body view.
-		mContentLV.setVisibility(StringUtils.IsNullOrEmpty(content) ? View.GONE : View.VISIBLE);
+		mContentLV.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the body in the form its length and the reader's choice ask for: folded with icons, or
+	 * whole with its images.
+	 */
+	private void bindBody()
+	{
+		if(mFoldable && !mReadAll)
+		{
+			bindIconText();
+			mContentLV.setMaxLines(FOLD_LINES);
+		}
+		else {
+			bindImageText();
+			mContentLV.setMaxLines(OPEN_LINES);
+		}
+		
+		bindReadAllLabel();
+	}
+	
+	private void bindImageText()
+	{
+		// Images are scaled to the screen width less 20dp, the same width the reply rows use.
+		int width = FuncUtil.getScreentWidth(getContext()) - DensityUtil.dip2px(getContext(), 20);
+		UIHelper.addTextSpanImg(mContentLV, getContext(), mLifeTankbbs.content,width, defaultDrawable);
+	}
+	
+	private void bindIconText()
+	{
+		//折叠时要有个noimage的图标
+		UIHelper.addTextSpanImg(mContentLV, getContext(), mLifeTankbbs.content,clickImgDrawable);
+	}
+	
+	/**
+	 * The label only shows for a body that can be folded.
+	 */
+	private void bindReadAllLabel()
+	{
+		mReadAllTV.setText(mReadAll ? "收起" : "全文");
+		mReadAllTV.setVisibility(mFoldable ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Brings the folded body back into view. Posted, so that it runs after the new layout.
+	 */
+	private void showFoldedBody()
+	{
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Rect body = new Rect(0, 0, mContentLV.getWidth(), mContentLV.getHeight());
+				mContentLV.requestRectangleOnScreen(body);
+			}
+		});
 	}
 	
 	protected void bindInfo()
@@ -229,18 +359,18 @@
 	}
 	
 	/**
-	 * Toggles between a 6-line fold and a 10000-line cap, switching the label to 收起 when expanded
-	 * and to 全文 when folded, then rebinds the body.
+	 * Opens or folds the body, with the label reading 收起 when expanded and 全文 when folded.
+	 * Folding also scrolls back to the body, since the reader is usually at its far end by then.
 	 */
 	class OnReadAllListener implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			mReadAll = !mReadAll;
-			mReadAllTV.setText(mReadAll ? "收起" : "全文"); 
-			mContentLV.setMaxLines(mReadAll ? 10000 : 6);
+			bindBody();
 			
-			bindContent();
+			if(!mReadAll)
+				showFoldedBody();
 		}
 		
 	}
